A resolved city hides where it came from. When the Geocoder has no answer for a place or point, the city of the last device fix is returned, and failing that the city stored from an earlier run, but a caller cannot tell either of those apart from a real answer for the point. A search near a point in another city quietly runs against the user's own city, with no way to flag it. Callers should be able to learn which step supplied the city. Existing calls must return exactly the strings they return today.

Today the two resolveCity overloads hand their geocoded string to orKnownCity. That method returns the string when it is non-empty, otherwise currentCity when that is non-empty, otherwise fallbackCity, and otherwise "". The result is a bare String. The three sources mean very different things. A geocoded city belongs to the point that was asked about. currentCity is where the device is now, wherever the point lies. fallbackCity is where the device was at the end of an earlier run. A caller gets the same kind of value in all three cases.

This matters because the callers use that string to scope searches. The route detail screen passes resolveCity's result straight into cityCodeOf, and the search screen resolves a city for a point. If the Geocoder has no backend, throws an IOException, or gives no address for the point, the search quietly runs in the user's own city. The screen has no way to say "this is only your current city" or to ask the user to pick one. NavigationPlanActivity works around this by calling cityOf directly and then reading currentCity and fallbackCity itself, which shows that callers already want to know the difference.

I want to keep the fallback order and the strings exactly as they are and add a way to get the same answer together with its origin. I'll add a public enum CitySource with GEOCODED, CURRENT, STORED and NONE. I'll also add a small immutable ResolvedCity holding the city string and its source, with an isExact helper that is true only for GEOCODED, because that is the question most screens will ask. Each resolveCity overload gets a resolveCityWithSource sibling taking the same argument. The existing resolveCity methods become thin wrappers that return resolveCityWithSource(...).city. Every current caller then keeps getting the same string from the same calls.

The code offers other routes. I could make orKnownCity package-visible and let callers compare its result against currentCity and fallbackCity, but that would be a string comparison. It gives the wrong answer when the geocoded city happens to equal currentCity, which is the common case when the point is near the user. It also races with LocationHelper writing those volatile fields. I could also add a second static field recording the last source. That breaks as soon as two threads resolve cities, since the geocode call blocks and may well run off the main thread. Returning the source with the value avoids both problems. The decision is made once, inside orKnownCity, where the fallback actually happens.

So orKnownCity changes its return type from String to ResolvedCity. It is private, so nothing outside the class depends on its signature. It builds GEOCODED for a non-empty geocoded city, CURRENT or STORED for the stand-ins, and NONE with "" when all three are empty. The guarantee that the string is never null carries over: ResolvedCity.city is "" exactly when the source is NONE.

While building the pair, I read currentCity and fallbackCity once each into locals. The old code read each volatile field twice, once for the emptiness test and once to return it. Another thread setting the field to null in between could make the old method return null despite its documented "never null". Tests do assign LocationUtils.currentCity = null. With a separate source now attached, the test and the returned value must come from the same read, or a CURRENT result could carry a string that was never checked. For a single thread, the strings returned are the same as before.

The LatLonPoint overload keeps its existing behaviour of not validating the point, so a 0,0 point still goes to the Geocoder. The comment saying so moves with the logic into resolveCityWithSource(LatLonPoint). If the Geocoder answers for such a point, the source is GEOCODED, which is honest: the Geocoder did answer. The LocationData overload still goes through cityOf, so an invalid place skips geocoding and falls straight to CURRENT, STORED or NONE.

Some examples with concrete values. Take a place in Suzhou for which the Geocoder returns no address, with currentCity "Hangzhou". resolveCity returns "Hangzhou" today and still does. resolveCityWithSource returns city "Hangzhou" with source CURRENT, and isExact is false. Take a null place with currentCity null and fallbackCity "Hangzhou". Both today and after the change resolveCity gives "Hangzhou", and the new method reports STORED. With all three empty, resolveCity gives "" as before and the new method gives "" with NONE. When the shadow Geocoder returns an address whose locality is "Suzhou", the result is "Suzhou" with GEOCODED.

There are a few edge cases in the emptiness rules, and they are unchanged. TextUtils.isEmpty treats a whitespace-only currentCity as non-empty, so it is returned as CURRENT untrimmed, just as the old code returned it. A geocoded city is always trimmed by normalizeCity on the way in. A blank locality that falls through to the admin area is still GEOCODED, since the address came for that point.

The comments need to follow the change. The file header says callers get "" only when all three are empty. That remains true, and I'll add that the new variants report which step answered. The class Javadoc describing the stand-ins gets a sentence pointing to ResolvedCity. The example on orKnownCity gains the sources its cases now produce.

Nothing else in the file needs to move. cityOf, geocodeCity, geocode and the cached geocoder are untouched. No import is needed, because the new types are nested in this class and use only TextUtils, which is already imported. Passing a literal null to resolveCityWithSource is ambiguous between the two overloads, just as it already is for resolveCity. Callers pass typed variables, so that is not a new problem.

A test should pin down all four sources through resolveCityWithSource. It can use the existing shadow Geocoder helper to return an address for GEOCODED and an empty list for the misses. It should set currentCity and fallbackCity between cases, check that the result matches what resolveCity gives for the same inputs, and check that isExact is true only for GEOCODED. One case should use an invalid LocationData at 0,0 to confirm it never reaches the Geocoder and reports CURRENT when currentCity is set.

@@ -4,7 +4,9 @@
  * a lookup. City lookups go through geocodeCity, which needs LocationHelper.appContext to be set.
  * The Geocoder is cached per application context under the class lock. resolveCity falls back to
  * the static currentCity and then fallbackCity when the geocode gives nothing, so callers get ""
- * only when all three are empty.
+ * only when all three are empty. The resolveCityWithSource variants give the same city together
+ * with the step that supplied it, so a caller can tell a city found for the point itself from one
+ * that only stands in for it.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * Point and city helpers. A point's city comes from the platform Geocoder; where it gives none,
  * the city of the last device fix (currentCity) and then the one stored from an earlier run
- * (fallbackCity) stand in.
+ * (fallbackCity) stand in. A ResolvedCity says which of the three gave the answer.
  */
 public final class LocationUtils {
     /** City of the last device fix in this process; null until one arrives. */
@@ -41,6 +43,34 @@
      */
     private static Context geocoderContext;
 
+    /** Where a resolved city came from, from most to least specific. */
+    public enum CitySource {
+        /** The Geocoder's answer for the place or point itself. */
+        GEOCODED,
+        /** currentCity, the city of the last device fix, standing in for the point's own. */
+        CURRENT,
+        /** fallbackCity, stored with a fix of an earlier run, standing in for the point's own. */
+        STORED,
+        /** Nothing was known; the city is "". */
+        NONE
+    }
+
+    /** A resolved city with the step that supplied it; city is "" exactly when source is NONE. */
+    public static final class ResolvedCity {
+        public final String city;
+        public final CitySource source;
+
+        ResolvedCity(String city, CitySource source) {
+            this.city = city;
+            this.source = source;
+        }
+
+        /** True when the city was found for the place or point itself rather than stood in. */
+        public boolean isExact() {
+            return source == CitySource.GEOCODED;
+        }
+    }
+
     private LocationUtils() {
     }
 
@@ -85,11 +115,21 @@
 
     /** The place's city, else the current city, else the stored one, else "". */
     public static String resolveCity(LocationData place) {
+        return resolveCityWithSource(place).city;
+    }
+
+    /** As resolveCity(LocationData), together with the step that supplied the city. */
+    public static ResolvedCity resolveCityWithSource(LocationData place) {
         return orKnownCity(cityOf(place));
     }
 
     /** The point's city, else the current city, else the stored one, else "". */
     public static String resolveCity(LatLonPoint point) {
+        return resolveCityWithSource(point).city;
+    }
+
+    /** As resolveCity(LatLonPoint), together with the step that supplied the city. */
+    public static ResolvedCity resolveCityWithSource(LatLonPoint point) {
         // Unlike the LocationData overload, this one does not validate the point, so a 0,0 point
         // is still sent to the Geocoder.
         return orKnownCity(point == null ? "" : geocodeCity(point));
@@ -119,16 +159,21 @@
 
     /**
      * For example, a geocode miss "" with currentCity null and fallbackCity "Hangzhou" gives
-     * "Hangzhou"; when all three are empty the result is "", never null.
+     * "Hangzhou" from STORED; when all three are empty the result is "" from NONE, never null.
      */
-    private static String orKnownCity(String city) {
+    private static ResolvedCity orKnownCity(String city) {
         if (!TextUtils.isEmpty(city)) {
-            return city;
-        }
-        if (!TextUtils.isEmpty(currentCity)) {
-            return currentCity;
-        }
-        return TextUtils.isEmpty(fallbackCity) ? "" : fallbackCity;
+            return new ResolvedCity(city, CitySource.GEOCODED);
+        }
+        // Each volatile field is read once, so the city returned is the one that was tested.
+        String current = currentCity;
+        if (!TextUtils.isEmpty(current)) {
+            return new ResolvedCity(current, CitySource.CURRENT);
+        }
+        String stored = fallbackCity;
+        return TextUtils.isEmpty(stored)
+                ? new ResolvedCity("", CitySource.NONE)
+                : new ResolvedCity(stored, CitySource.STORED);
     }
 
     /** The Geocoder's city for the point, "" when it gives none. */
